The %D line's setPeriod stores whatever number the configuration panel hands it. A value of 0.5 truncates to a period of 0, and negative or NaN values are stored too. A study then recomputes with that period at once, even though the panel record for each period says the lowest allowed value is 1. An unknown slot index still triggers a full recompute and redraw, and a short value array throws. Periods below 1, unknown slots and missing values should be ignored: nothing stored, recomputed or redrawn. Valid input should keep working as it does now.

setPeriod has two branches, one for study mode and one for indicator mode. Each branch opens with the same three-way chain. It casts nValue[nIndex] to int and stores it in m_nKPeriod, m_nKSmoothingPeriod or m_nDPeriod on the owning StochasticOscillator. Nothing checks the result. The cast truncates toward zero, so 0.9 becomes 0 and -3.2 becomes -3. A NaN becomes 0, and negative infinity becomes Integer.MIN_VALUE. Every one of those is written straight into the oscillator.

After the store, study mode sets every compute flag and calls computeCoordinates over the whole data range. The result goes to getDataToPlot and then start(). Indicator mode sets m_bSaveVector, refreshes min/max through setIndicatorMaxMin and redraws. A period of 0 or less almost certainly cannot give a meaningful %K or %D. Depending on how the oscillator divides or indexes by its period, it may even fail inside computeCoordinates. Either way the chart is rebuilt at once around a value the panel was never meant to produce.

The panel is told about the bound. In getComponentsList, each 5003 record sends the slot, the current period, then "1" and Integer.MAX_VALUE. The comment there lists them only as 1 and Integer.MAX_VALUE. So the file already says a period must be at least 1, but only to the panel, and setPeriod never enforces it. The panel probably respects the bound most of the time. Even so, the setter is the place that writes into the oscillator, and it should not trust its caller for something this basic.

There are two more weak spots in the same method. An nIndex outside 0-2 changes no period, yet the existing comment says it "still recomputes". In study mode that means a full computeCoordinates pass and a redraw for nothing. And because the value is read at nValue[nIndex], an array with fewer than nIndex + 1 entries throws ArrayIndexOutOfBoundsException before anything else happens.

I will move the period store into one private helper. It returns whether it stored anything. It rejects an nIndex outside 0-2 and an nValue with no entry at nIndex. It truncates exactly as today and rejects a result below a new MIN_PERIOD constant of 1. Otherwise it writes the matching oscillator field. setPeriod calls the helper first and returns at once if it reports false. Only then does it branch on m_nStudyORIndicator, and each branch keeps its own recompute or min/max refresh and start().

Checking the truncated int rather than the raw float is deliberate. That int is what gets stored, so a value like 1.4 becomes 1 and stays valid. NaN and negative infinity both cast to values below 1 and are dropped, so no separate float checks are needed. Positive infinity and very large values saturate at Integer.MAX_VALUE, which equals the panel's advertised maximum. So there is no upper check, and any period the panel considers legal is still accepted.

I considered clamping bad input to 1 instead of ignoring it. Clamping would silently turn a typo like 0 into a recompute with period 1, which the user did not ask for either. Ignoring it keeps the last good period, and it matches how an unknown slot should behave. I also chose not to hoist a single guard above the two branches while keeping both duplicated if-chains. Having one helper own the slot mapping removes that duplication, so the two modes can no longer drift apart.

The constant also feeds the three min fields in getComponentsList. String.valueOf(MIN_PERIOD) yields the same "1" as the literal, so the encoded string is unchanged character for character. Its own example, "#|5003|1|0|14|1|2147483647|0.7|1.0|1.0", still holds. The panel and the setter now read their lower bound from one place. I must not touch the "1" that follows the 5003 code or the slot "1" of the smoothing record. Those are not bounds.

Here is how example inputs behave. With nValue {14.7f, 3, 3} and nIndex 0, both today and afterwards m_nKPeriod becomes 14 and the mode's recompute and redraw run. With nValue {0.5f, 3, 3} and nIndex 0 in study mode, today m_nKPeriod becomes 0 and computeCoordinates runs with it. With the new lines m_nKPeriod keeps its old value, no compute flag is touched, and start() is not called. With nValue {5f} and nIndex 2, today the read of nValue[2] throws; afterwards the call is a no-op. With nIndex 3, today's study mode recomputes everything without any change; afterwards it returns at once.

Some comments become false and have to be mended. The class header says each setter stores the value and calls m_objPlotter.start(). setPeriod is now an exception, and the header should say so. The old comment at the top of setPeriod describes study-only behaviour and the "still recomputes" case, so it has to be replaced with the new rules. The indicator-branch comment speaks of "the same period change", which has moved into the helper, so it needs rewording. In getComponentsList, the record description should name MIN_PERIOD as the lower bound.

Callers are not affected in what they rely on. Within this program, StochasticOscillator reads and writes StochD's fields directly and never goes through setPeriod's validation. The period fields themselves stay on the oscillator as before. setPeriod keeps its signature, which the config-frame interface requires. Valid calls reach exactly the same recompute, min/max and redraw paths in the same order.

A test should check four things. First, nValue {0.5f} at index 0, {-2f} at index 1 and {Float.NaN} at index 0 in each case leave m_nKPeriod, m_nKSmoothingPeriod and m_nDPeriod unchanged without touching the plotter. Second, nIndex 3 and a too-short nValue neither throw nor redraw. Third, {1.4f} stores 1 and {14.7f} stores 14 in both modes. Fourth, getComponentsList produces the same string as before for default settings.

@@ -3,8 +3,10 @@
  * width, dash pattern, chart type and point size. The constructor loads their defaults from the
  * shared TGraph properties, and getComponentsList encodes them for the configuration panel. Panel
  * edits come back through the setters, and each setter stores the value and calls
- * m_objPlotter.start() to redraw, so setGeneralConfigPanel must run first. The period values are
- * stored in the owning StochasticOscillator. Most answers branch on the owner's
+ * m_objPlotter.start() to redraw, so setGeneralConfigPanel must run first. setPeriod is the one
+ * exception: a slot outside 0-2, a missing value or a period below MIN_PERIOD is dropped without
+ * storing or redrawing. The period values are stored in the owning StochasticOscillator. Most
+ * answers branch on the owner's
  * m_nStudyORIndicator: 1 means a study with its own plotter, and 0 means an indicator kept in a
  * plotter's indicator lists.
  */
@@ -45,6 +47,11 @@
     private String m_strIndicatorName = "";
     protected int m_nPointChartSize;
     private TGraph m_objMainFrameClass;
+    /**
+     * Smallest period setPeriod accepts. It is also sent as the lower bound of every period record
+     * in getComponentsList, so the panel and the setter agree.
+     */
+    private static final int MIN_PERIOD = 1;
 
     /** Constructor */
     public StochD(StochasticOscillator objStochasticOscillator) {
@@ -110,17 +117,14 @@
 
     /** setting the period */
     public void setPeriod(float[] nValue, int nIndex) {
-        // Study mode: nIndex picks the period, and it is read from nValue at that same index, so
-        // nValue needs nIndex + 1 entries. The int cast truncates, so 14.7 becomes 14. An nIndex
-        // outside 0-2 leaves all three periods unchanged but still recomputes.
-        if (m_objStochasticOscillator.m_nStudyORIndicator == 1) {
-            if (nIndex == 0) {
-                m_objStochasticOscillator.m_nKPeriod = (int) nValue[0];
-            } else if (nIndex == 1) {
-                m_objStochasticOscillator.m_nKSmoothingPeriod = (int) nValue[1];
-            } else if (nIndex == 2) {
-                m_objStochasticOscillator.m_nDPeriod = (int) nValue[2];
-            }
+        // nIndex picks the period, and it is read from nValue at that same index. The int cast
+        // truncates, so 14.7 becomes 14. A slot outside 0-2, a missing entry in nValue or a
+        // period below MIN_PERIOD is ignored: no period changes and nothing is recomputed or
+        // redrawn.
+        if (!applyPeriod(nValue, nIndex)) {
+            return;
+        }
+        if (m_objStochasticOscillator.m_nStudyORIndicator == 1) {
 
             // Every indicator in the plotter is flagged for recomputation because they all draw
             // from the same data.
@@ -138,20 +142,38 @@
             m_objPlotter.getDataToPlot(objVector1);
             m_objPlotter.start();
         } else {
-            // Indicator mode makes the same period change but skips the full recompute and only
-            // refreshes the plotter's min/max from the owner.
-            if (nIndex == 0) {
-                m_objStochasticOscillator.m_nKPeriod = (int) nValue[0];
-            } else if (nIndex == 1) {
-                m_objStochasticOscillator.m_nKSmoothingPeriod = (int) nValue[1];
-            } else if (nIndex == 2) {
-                m_objStochasticOscillator.m_nDPeriod = (int) nValue[2];
-            }
+            // Indicator mode skips the full recompute and only refreshes the plotter's min/max
+            // from the owner.
             m_objStochasticOscillator.m_bSaveVector = true;
             m_objPlotter.setIndicatorMaxMin(m_objStochasticOscillator);
             m_objPlotter.start();
         }
     }// End of setPeriod()
+
+    /**
+     * Stores the period that nValue holds at nIndex into the owning oscillator: slot 0 is the K
+     * period, 1 the K smoothing period and 2 the D period. Returns false and changes nothing when
+     * nIndex is not 0, 1 or 2, when nValue has no entry at nIndex, or when the truncated value is
+     * below MIN_PERIOD.
+     */
+    private boolean applyPeriod(float[] nValue, int nIndex) {
+        if (nIndex < 0 || nIndex > 2 || nIndex >= nValue.length) {
+            return false;
+        }
+        // The int cast truncates, so 0.5 becomes 0 and NaN also becomes 0; both are rejected.
+        int nPeriod = (int) nValue[nIndex];
+        if (nPeriod < MIN_PERIOD) {
+            return false;
+        }
+        if (nIndex == 0) {
+            m_objStochasticOscillator.m_nKPeriod = nPeriod;
+        } else if (nIndex == 1) {
+            m_objStochasticOscillator.m_nKSmoothingPeriod = nPeriod;
+        } else {
+            m_objStochasticOscillator.m_nDPeriod = nPeriod;
+        }
+        return true;
+    }// End of applyPeriod()
 
 
     /** setting the color */
@@ -238,24 +260,25 @@
 
         // The style prefix is followed by "#|"-separated records. Each 5001 record carries a
         // translated label. Each 5003 record carries a slot (0, 1 or 2, matching setPeriod's
-        // nIndex), the current period, 1, Integer.MAX_VALUE, the width and both dash values. The
+        // nIndex), the current period, MIN_PERIOD (1) as the lower bound, Integer.MAX_VALUE, the
+        // width and both dash values. The
         // final 5004 record lists the five "~"-separated chart types and the selected index. For
         // example, a K period of 14 with default styling yields
         // "#|5003|1|0|14|1|2147483647|0.7|1.0|1.0".
         String strResult = strStyle + "#|" + String.valueOf(5001) + "|"
                 + m_objMainFrameClass.getStringToCorrespondingKey("KPeriod") + "#|" + String.valueOf(5003) + "|"
                 + String.valueOf(1) + "|" + String.valueOf("0") + "|" + String.valueOf(m_objStochasticOscillator.m_nKPeriod)
-                + "|" + String.valueOf("1") + "|" + String.valueOf(Integer.MAX_VALUE) + "|"
+                + "|" + String.valueOf(MIN_PERIOD) + "|" + String.valueOf(Integer.MAX_VALUE) + "|"
                 + String.valueOf(m_nLineWidth) + "|" + String.valueOf(m_objDashPattern[0]) + "|"
                 + String.valueOf(m_objDashPattern[1]) + "#|" + String.valueOf(5001) + "|"
                 + m_objMainFrameClass.getStringToCorrespondingKey("KSmoothPeriod") + "#|" + String.valueOf(5003)
                 + "|" + String.valueOf(1) + "|" + String.valueOf("1") + "|"
-                + String.valueOf(m_objStochasticOscillator.m_nKSmoothingPeriod) + "|" + String.valueOf("1") + "|"
+                + String.valueOf(m_objStochasticOscillator.m_nKSmoothingPeriod) + "|" + String.valueOf(MIN_PERIOD) + "|"
                 + String.valueOf(Integer.MAX_VALUE) + "|" + String.valueOf(m_nLineWidth) + "|"
                 + String.valueOf(m_objDashPattern[0]) + "|" + String.valueOf(m_objDashPattern[1]) + "#|"
                 + String.valueOf(5001) + "|" + m_objMainFrameClass.getStringToCorrespondingKey("DPeriod") + "#|"
                 + String.valueOf(5003) + "|" + String.valueOf(1) + "|" + String.valueOf("2") + "|"
-                + String.valueOf(m_objStochasticOscillator.m_nDPeriod) + "|" + String.valueOf("1") + "|"
+                + String.valueOf(m_objStochasticOscillator.m_nDPeriod) + "|" + String.valueOf(MIN_PERIOD) + "|"
                 + String.valueOf(Integer.MAX_VALUE) + "|" + String.valueOf(m_nLineWidth) + "|"
                 + String.valueOf(m_objDashPattern[0]) + "|" + String.valueOf(m_objDashPattern[1]) + "#|"
                 + String.valueOf(5001) + "|" + m_objMainFrameClass.getStringToCorrespondingKey("ChartType") + "#|"
